Several kinds of the toolbar action callback repeat the same composable body word for word. Kinds 4, 16, 17 and 19 each show "Back". Kinds 9 and 11 each show "Stop". Kinds 15 and 26 each show "Cancel". Each copy carries the same long argument list, so a change to the label's arguments or to the skip logic has to be made up to four times. Missing one copy would make kinds drift apart without anyone noticing.

Each label should be defined once per group, and every kind should keep behaving exactly as it does today, including the two kinds already in use.

The callback picks its branch from the `kind` byte in one large switch. Most composable branches follow the same template: cast `a` to `NavigationScope`, cast `b` to `UiComposer`, unbox `c` into `changed`, and call `getClass()` on the scope as a null check. After that it asks `shouldExecute(changed & 1, (changed & 17) != 16)`, then calls `SnackbarHost.show` with a fixed label or calls `skipToGroupEnd()`, and returns `UnitValue.INSTANCE`. Within that template only the label string differs. Three labels appear more than once, and the comments already say so: the comment above case 16 groups 4, 16, 17 and 19 as "Back", case 11 is marked "Identical in effect to kind 9", and case 26 is marked "Identical in effect to kind 15".

So there are eight full copies of a twelve-line body that exist only because of their kind number. The duplication is not harmless. `SnackbarHost.show` takes eighteen positional arguments, and kind 7 already shows that the trailing mask can differ (131066 instead of 262142). If someone tunes the "Back" call in one place and misses another, kind 17 and kind 19 would render differently while their comments still claim they match. The comments asserting equality are a symptom: they exist because the code cannot show it directly.

Java's switch already has the tool for this. Several `case` labels can lead into one block, and labels do not need to be numerically adjacent to share a body. I plan to attach `case 16:`, `case 17:` and `case 19:` to the block of case 4, `case 11:` to the block of case 9, and `case 26:` to the block of case 15. The standalone blocks for 11, 16, 17, 19 and 26 then go away. Each group has exactly one `SnackbarHost.show` call with its label.

I considered a private helper taking the scope, composer, changed mask and label, called from every template branch. That would remove more repetition overall, because the "Choose more subjects", "Export" and "Privacy policy" bodies all share the shape too. But it would rewrite every case from 4 to 28 plus the default, which is a much wider change than the problem here: identical bodies for the same label. Grouping the labels fixes exactly what the comments complain about and keeps the file's existing layout. A helper can still come later.

A lookup table from kind to label is a worse fit. The switch mixes layout branches (0 to 2), a card branch (3), the share branch (5), the settings branches (7 and 20) and the default. A table would cover only part of the kinds and still need the switch around it.

Behaviour has to stay identical, and it does, because the shared block is the same statement sequence each removed copy ran. Order matters for failures. In the removed copies the `(Integer) c` unboxing runs before `navigationScope.getClass()`, so a null `c` throws NullPointerException before a null scope would. The kept blocks for kinds 4, 9 and 15 use the same structure, so that order is unchanged for 11, 16, 17, 19 and 26. ClassCastException on a wrong argument type is raised from the same casts.

Here is one example with kind 17 and `changed` of 16. Today the case 17 block computes `changed & 17` as 16 and calls `shouldExecute(0, false)`. If the composer declines, it calls `skipToGroupEnd()` and returns `UnitValue.INSTANCE`. Under the grouped labels, kind 17 enters the case 4 block, which makes the same `shouldExecute(0, false)` call and takes the same skip path. Another example uses kind 11 with `changed` of 17. Today that gives `shouldExecute(1, true)`, and if allowed, `SnackbarHost.show("Stop", ...)` with the 262142 mask. Afterwards kind 11 runs the case 9 block, which makes the identical call with the identical label and arguments.

Kinds 4 and 5 are built elsewhere in the program as content slots for the primary and secondary button styles. Kind 4 keeps its own block, and kind 5 is untouched, so those callers get exactly what they get today. The `kind` field, the constructor and the `invoke` signature do not change, so no caller needs to know about the regrouping.

Negative bytes and values above 28 still reach the default branch. None of the labels I am moving exceed 28, so the highest explicit case is still 28, and the comment above case 28 calling it the last explicit case stays true. The default branch comment, which says it catches every byte not matched above, also stays accurate, since 11, 16, 17, 19 and 26 are still matched explicitly, now as extra labels.

Several comments need mending so none become false. The comment above case 16 about the four "Back" kinds moves up to the grouped case 4 header. The comment above case 9 now says kinds 9 and 11 share one body. The comment above case 15 now says it also serves kind 26. The "Identical in effect" comments on 11 and 26 go away with their blocks. The comment at case 24, "Same shape as kind 4", still describes that branch correctly.

This is the whole change. The three groups are the only labels that repeat. Every other template branch has a distinct label, so there is nothing further to merge without the larger helper approach.

A test should pin down, for each merged kind, that `invoke` with a composer allowing execution calls `SnackbarHost.show` with the expected label. That means "Back" for 4, 16, 17 and 19, "Stop" for 9 and 11, and "Cancel" for 15 and 26, each with the 262142 mask. It should also check that `changed` of 16 leads to `skipToGroupEnd()` for each of them. Two more checks would pin the failure order: a null `c` raises NullPointerException for kind 19 even with a null scope, and a non-`NavigationScope` first argument for kind 26 raises ClassCastException.

@@ -126,7 +126,11 @@
                 // the layout result.
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            // Kinds 4, 16, 17 and 19 all produce the same "Back" label and share this body.
+            case 4:
+            case 16:
+            case 17:
+            case 19: {
                 // Kind 4 is the template that most later branches repeat: null-check the scope,
                 // test the composer, then either show a fixed label or skip.
                 NavigationScope navigationScope = (NavigationScope) a;
@@ -206,9 +210,10 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Kind 9 produces the same "Stop" label as kind 11; the two kinds differ only in where
-            // they are used.
-            case 9: {
+            // Kinds 9 and 11 produce the same "Stop" label; they share one body and differ only in
+            // where they are used.
+            case 9:
+            case 11: {
                 NavigationScope navigationScope = (NavigationScope) a;
                 UiComposer composer = (UiComposer) b;
                 int changed = (Integer) c;
@@ -232,19 +237,6 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Identical in effect to kind 9.
-            case 11: {
-                NavigationScope navigationScope = (NavigationScope) a;
-                UiComposer composer = (UiComposer) b;
-                int changed = (Integer) c;
-                navigationScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    SnackbarHost.show("Stop", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
             case 12: {
                 NavigationScope navigationScope = (NavigationScope) a;
                 UiComposer composer = (UiComposer) b;
@@ -281,8 +273,9 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Shares the "Cancel" label with kind 26.
-            case 15: {
+            // Kinds 15 and 26 share this body and its "Cancel" label.
+            case 15:
+            case 26: {
                 NavigationScope navigationScope = (NavigationScope) a;
                 UiComposer composer = (UiComposer) b;
                 int changed = (Integer) c;
@@ -294,31 +287,6 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Kinds 4, 16, 17 and 19 all produce the same "Back" label.
-            case 16: {
-                NavigationScope navigationScope = (NavigationScope) a;
-                UiComposer composer = (UiComposer) b;
-                int changed = (Integer) c;
-                navigationScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    SnackbarHost.show("Back", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 17: {
-                NavigationScope navigationScope = (NavigationScope) a;
-                UiComposer composer = (UiComposer) b;
-                int changed = (Integer) c;
-                navigationScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    SnackbarHost.show("Back", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
             case 18: {
                 NavigationScope navigationScope = (NavigationScope) a;
                 UiComposer composer = (UiComposer) b;
@@ -326,18 +294,6 @@
                 navigationScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     SnackbarHost.show("Open with another app", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 19: {
-                NavigationScope navigationScope = (NavigationScope) a;
-                UiComposer composer = (UiComposer) b;
-                int changed = (Integer) c;
-                navigationScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    SnackbarHost.show("Back", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -422,19 +378,6 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Identical in effect to kind 15.
-            case 26: {
-                NavigationScope navigationScope = (NavigationScope) a;
-                UiComposer composer = (UiComposer) b;
-                int changed = (Integer) c;
-                navigationScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    SnackbarHost.show("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
             case 27: {
                 NavigationScope navigationScope = (NavigationScope) a;
                 UiComposer composer = (UiComposer) b;
